In the Add Accounts view model, setting and removing a client certificate each carry their own copy of two things: the steps that forget the stored certificate, and the wiring that runs the socket factory refresh in the background. The value meaning "no certificate date" is a bare -1 in both copies. If one copy changes without the other, a failed selection and a deliberate removal could leave different state behind. Each of these should exist in one place. Preferences, posted events, analytics calls, log messages and their order must stay exactly as they are.

Both public certificate operations do the same kind of work. setCertificateToConnection and removeCertificate each call resetSSLSocketFactory, move the result to Schedulers.io(), subscribe with a success and an error callback, and add the resulting disposable to disposables. Only the alias and the bodies of the callbacks differ. The rest is repeated wiring that has to be right twice.

The second repetition matters more, because it concerns saved state. The error callback in setCertificateToConnection sets preferences.certificateAlias to null, sets preferences.certificateAddedDate to -1 and posts true to certificateRemovedSingle. The success callback in removeCertificate does the same three things in the same order. The comment beside the first -1 even says that it is the same value removeCertificate writes, so the two copies are held together by a remark and not by code.

I want one private function for that group of steps, clearStoredCertificate, called from both callbacks. It covers the two preference writes and the posted event, because those three always go together here: whenever the stored certificate is forgotten, the screen is told that it is gone. The analytics call stays outside. removeCertificate logs logClientCertsUpdated(false) after a successful removal, whereas the failure path of a selection logs no analytics at all, and pulling the call into the shared function would add an event to that path.

The -1 becomes a named constant, NO_CERTIFICATE_DATE. Once the clearing code exists only once, the literal also appears only once, so the name is not strictly needed to avoid duplication. It does replace the comment that explained the number by pointing at another function. The value must remain -1, since preferences saved by an installed app may already contain it. I write it as -1L because certificateAddedDate also receives addedDate, which is a Long. The companion object holding it is private, so the class gains nothing that other code can reach.

For the wiring, resetSSLSocketFactory is the natural home. Today it returns a Completable that both callers must schedule, subscribe to and register. I let it take the two callbacks and do all of that itself. Another option is to leave it returning a Completable and only move subscribeOn inside, but then each caller would still have to remember disposables.add, and a forgotten registration is the mistake that would be easiest to miss. The function is private, so changing its signature affects only the two callers in this class.

I also considered merging the two public operations into one function that takes a nullable alias. That would be shorter on paper but worse to read, because their failure handling is deliberately different. A failed selection reports ALIAS_INVALID and clears the stored certificate, while a failed removal only logs and leaves the preferences alone. A combined function would need a branch on the alias in both callbacks. Passing callbacks keeps each policy in the operation that owns it.

The success branch of a selection keeps its own preference writes. Storing an alias and a date happens in only one place, so a matching function for storing would have a single caller and remove no repetition. What remains in setCertificateToConnection is then the part specific to choosing a certificate: what to save, what to publish and how to react when the refresh fails.

Take setCertificateToConnection("work", 1000L) with a refresh that succeeds. Under the present lines the alias becomes "work", the date becomes 1000, a Certificate with those values is posted to certificateAddedSingle, and logClientCertsUpdated(true) is called. Under the new lines the same four steps run in the same order from the onReset callback. If the refresh throws instead, the present code logs the error, calls setCertificateError with ALIAS_INVALID, writes null and -1, and posts true to certificateRemovedSingle. The new onFailure callback does the first two steps, and clearStoredCertificate then does the rest, again in that order.

For removeCertificate, a successful refresh with a null alias writes null and -1, posts true and then calls logClientCertsUpdated(false), both before and after. A failed one logs "Failed to remove certificate" and touches nothing else, so an alias such as "work" is still stored afterwards in both versions. The comment at the top of that function already describes this and stays accurate.

Threading deserves care. Completable.fromAction still wraps the call to refreshSSLSocketFactory, so the refresh is deferred until subscription and runs on the IO scheduler. The callbacks are handed directly to subscribe, and there is no observeOn in either version, so they run where they run now. Kotlin converts the two function-typed parameters to the Action and Consumer that subscribe expects, which means that no extra wrapper is needed. Every subscription still ends up in disposables, so disposing it in onCleared keeps covering both operations.

Nothing outside the class has to change. The fragment calls setCertificateToConnection with an alias and System.currentTimeMillis(), and calls removeCertificate from a click listener; both signatures stay the same, and so do the constructor parameters that the generated factory passes. No import changes either, because Completable, Schedulers and Timber are all still used.

A test should pin down the four outcomes: selection and removal, each with a refresh that succeeds and one that throws. The two cases most worth asserting are that a failed selection leaves a null alias, a date of -1, a removed event and no analytics call, and that a failed removal leaves the preferences unwritten and posts no removed event. Those are the differences that sharing code could blur by accident. Such tests probably need the IO scheduler replaced with an immediate one, and they should pass equally against the present code, since this is purely a restructuring.

@@ -57,43 +57,49 @@
      * new alias. The failure path instead clears the saved certificate and reports it as removed.
      */
     open fun setCertificateToConnection(alias: String, addedDate: Long) {
-        disposables.add(
-            resetSSLSocketFactory(alias)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    preferences.certificateAlias = alias
-                    preferences.certificateAddedDate = addedDate
+        resetSSLSocketFactory(
+            alias,
+            onReset = {
+                preferences.certificateAlias = alias
+                preferences.certificateAddedDate = addedDate
 
-                    certificateAddedSingle.postValue(Certificate(alias, addedDate))
-                    analyticsService.logClientCertsUpdated(true)
-                }) { e ->
-                    Timber.e(e, "Error getting certificate information.")
-                    // notify the user that the selected certificate is no longer available
-                    setCertificateError(AccountsViewModel.GenericError.ALIAS_INVALID)
-                    // Reset the stored certificate
-                    preferences.certificateAlias = null
-                    // -1 is the same value removeCertificate writes when no certificate is kept.
-                    preferences.certificateAddedDate = -1
-                    certificateRemovedSingle.postValue(true)
-                })
+                certificateAddedSingle.postValue(Certificate(alias, addedDate))
+                analyticsService.logClientCertsUpdated(true)
+            },
+            onFailure = { e ->
+                Timber.e(e, "Error getting certificate information.")
+                // notify the user that the selected certificate is no longer available
+                setCertificateError(AccountsViewModel.GenericError.ALIAS_INVALID)
+                clearStoredCertificate()
+            }
+        )
     }
 
-    private fun resetSSLSocketFactory(chosenAlias: String?): Completable {
+    private fun resetSSLSocketFactory(
+        chosenAlias: String?,
+        onReset: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         // fromAction defers the refresh until subscription, so it runs on whatever scheduler
         // subscribeOn picks. A null alias is what removeCertificate passes.
-        return Completable.fromAction { sslSocketFactoryManager.refreshSSLSocketFactory(chosenAlias) }
+        disposables.add(
+            Completable.fromAction { sslSocketFactoryManager.refreshSSLSocketFactory(chosenAlias) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(onReset, onFailure)
+        )
     }
 
     open fun removeCertificate() {
         // Passes null so the socket factory is rebuilt with no alias before the stored certificate
         // is forgotten. On failure it only logs, and the preferences keep their old values.
-        disposables.add(resetSSLSocketFactory(null).subscribeOn(Schedulers.io()).subscribe({
-            preferences.certificateAlias = null
-            preferences.certificateAddedDate = -1
-
-            certificateRemovedSingle.postValue(true)
-            analyticsService.logClientCertsUpdated(false)
-        }) { e -> Timber.e(e, "Failed to remove certificate") })
+        resetSSLSocketFactory(
+            null,
+            onReset = {
+                clearStoredCertificate()
+                analyticsService.logClientCertsUpdated(false)
+            },
+            onFailure = { e -> Timber.e(e, "Failed to remove certificate") }
+        )
     }
 
     override fun onCleared() {
@@ -101,6 +107,15 @@
         // Disposing the subscriptions means a refresh still in flight no longer delivers its
         // callbacks to this view model.
         disposables.dispose()
+    }
+
+    /**
+     * Forgets the saved alias and date, then reports the certificate as removed.
+     */
+    private fun clearStoredCertificate() {
+        preferences.certificateAlias = null
+        preferences.certificateAddedDate = NO_CERTIFICATE_DATE
+        certificateRemovedSingle.postValue(true)
     }
 
     open fun setCertificateError(error: AccountsViewModel.GenericError) {
@@ -114,4 +129,11 @@
     }
 
     class Certificate(val certificateAlias: String, val addedDate: Long)
+
+    private companion object {
+        /**
+         * The added date kept in preferences while no certificate is stored.
+         */
+        const val NO_CERTIFICATE_DATE = -1L
+    }
 }
